The confirm screen lets the user pair and save a device before it has sent a single reading. The confirm button is live from the moment the screen opens. When the link drops, the screen keeps showing the last value as if it were current. As a result, a scale that never connected, or one that is actually a different or broken device, can be stored as the default. Confirming should only be possible once a valid reading has been shown. The screen should also clearly return to a waiting state whenever the link drops or the user comes back to it.

Today the screen binds the Bluetooth service, connects to the chosen address and turns each ACTION_DATA_AVAILABLE frame into value and unit text in displayData. Nothing ties the confirm button to any of that. The button works from the first frame of the activity. In onClick the confirmBtn case builds the naming popup, and accepting it inserts the device, stores DefaultDeviceid and broadcasts ACTION_DEVICE_NOTI. So the user can save a device that never answered, and the success screen will claim a pairing that did not happen.

The receiver makes this worse. On ACTION_GATT_DISCONNECTED it only asks the bound service to reconnect, guarded by a null check and isFinishing. It never touches mDataField or mUnitField. After the scale switches off, the screen keeps saying, for example, "500" and "g", which looks like a live reading. The same goes for the time the screen is paused: the receiver is unregistered in onPause, so any disconnect during that time is missed entirely, and after onResume the old value is shown again.

The outcome I want has a simple rule. The confirm button is enabled only after displayData has shown a reading it understands. It goes back to disabled, with the value replaced by a waiting text, whenever the link drops or the screen resumes. The button already has an id, R.id.confirmBtn, because onClick switches on it. I can look it up in init next to the two text views and keep it as a plain View. I do not know from this code whether it is a Button or a styled TextView, and setEnabled and setAlpha exist on View anyway.

I considered checking the state inside onClick instead, refusing to open the popup when nothing has been received yet. That would still leave a button that looks tappable and silently does nothing. Disabling it, and dimming it so a custom background also shows the state, tells the user what is going on. I also considered keying the state off ACTION_GATT_CONNECTED. A connect event only says the link is up. It does not say the device sends frames this screen can parse. A real reading is the stronger proof, so the connect branch stays empty.

Two small helpers keep the rule in one place. One sets the button's enabled state and alpha. The other writes "--" into the value view, clears the unit view and disables the button. The waiting helper is called from the disconnect branch of the receiver and from onResume. The enabling call belongs at the single point in displayData where a valid reading has just been written.

That point does not exist yet. displayData has two nearly identical switch statements, one under the "01" negative sign and one under the "00" positive sign, plus an Err branch. Putting the enabling call into both switches would copy the duplication once more. Instead I decide the sign first. "01" gives a "-" prefix, "00" gives an empty prefix, and anything else writes Err with an empty unit and returns. Then one switch on unit writes the texts with that prefix, and one call after the switch enables confirming.

I have to make sure the merged switch writes exactly the same strings as before. The negative branch already used "-" + value, and the positive branch used String.valueOf(value). For an int or a double, "" + value and String.valueOf(value) give the same text. So sign + d_wt / 1000, sign + (int) d_wt, sign + pound + ":" + d_oz, sign + intFz and sign + d_floz match both old branches character for character. Division binds tighter than concatenation, so sign + d_wt / 1000 still divides first, just as "-" + d_wt / 1000 did. The unit is always 0 to 5 by construction, so every case that could occur before is still covered.

Here is a worked example. Take the frame 00-00-01-F4-00-AF-AA-00-00. Token 6 is "AA", so it passes the protocol check. Tokens 2 and 3 give 0x01F4 = 500, token 7 is "00" and token 8 is "00". Both today and afterwards the screen shows "500" with "g". Afterwards, the confirm button also becomes enabled and fully opaque. With token 7 set to "01" instead, both versions show "-500" and "g", and the button is enabled as well. A 1500 gram reading shows "1.5" and "kg" in both versions.

The Err case needs a decision. A frame whose sign token is neither "00" nor "01" still shows Err with no unit, as before. It returns before the enabling call, so it never enables confirming on its own. It also does not disable a button that an earlier valid frame enabled. The link is evidently still alive, and one odd frame should not flicker the button. Frames that fail the length check or the token 6 check are ignored just as before, and they leave the button alone.

Now the disconnect path. When ACTION_GATT_DISCONNECTED arrives, the screen shows "--" with an empty unit and the button is disabled before the reconnect attempt. The reconnect guard itself stays the same. If the disconnect comes from the action-bar back button, where the shared service is closed and the broadcast sent while finishing, the views change briefly on a closing screen, which does no harm. When the bound service reconnects and the scale sends its next valid frame, displayData enables confirming again.

For onResume, I call the waiting helper before registering the receiver. The receiver only runs on the main thread after onResume returns, so the order relative to the connect call does not matter. Because onResume always follows onCreate, this also sets the initial state. I do not need a separate call in init, and the layout's initial text for the value view no longer matters. The cost is that coming back to the screen briefly shows "--" until the next frame. That is accurate: the screen really does not know whether the device is still there.

One case I leave as it is. If the naming popup is already open and the link drops, the popup stays and its confirm still saves. Closing the popup under a user who is typing a name would be worse than the risk. The user has already seen a valid reading in that session. What changes for callers of this screen is limited: the confirm button can no longer be used before a valid reading, and the value shows "--" while waiting. Every stored value, preference key and broadcast stays as it was.

A test should feed displayData the 500 g frame and check that the texts are "500" and "g" and that the button is enabled. The same frame with token 7 "01" should give "-500". A frame with token 7 "02" should show "Err" and leave the button disabled when it comes first. A disconnect broadcast after a valid frame should give "--", an empty unit and a disabled button. The 0x00AF lb:oz and fl'oz frames should still give "1:1.5" and "17.5", and a 1500 gram frame should give "1.5 kg".

The header comment and the field comment on the text views currently say the values are written only by displayData and describe no waiting state. Both must be corrected so they mention the waiting text and the button rule. The sign comment in displayData and the receiver comment also need to say what Err and disconnects now do to the button.

@@ -5,7 +5,9 @@
  * Tapping confirm opens a popup with a suggested name. Accepting it stores the device, makes it
  * the default in the "sp" preferences and in MyApp, broadcasts ACTION_DEVICE_NOTI and opens the
  * success screen. The back key and the action-bar back button both decide by the same default-user
- * check whether to go back.
+ * check whether to go back. The confirm button stays disabled, and the value shows "--", until a
+ * valid reading arrives; a disconnect or a return to the screen puts it back into that waiting
+ * state.
  */
 package com.drarebex.food;
 
@@ -41,9 +43,15 @@
 public class DeviceConfirmActivity extends Activity implements View.OnClickListener {
     private final Ble_DeviceDAO bleDeviceDAO = DAOFactory.getBleDeviceDAOInstance();
     /**
-     * Value and unit views, written only by displayData.
+     * Value and unit views, written by displayData and reset to the waiting text by
+     * showWaitingForReading.
      */
     private TextView mDataField, mUnitField;
+    /**
+     * Confirm button, enabled only after displayData has shown a valid reading since the last
+     * waiting state.
+     */
+    private View mConfirmBtn;
     private BleDevice mDevice;
     private BluetoothLeService mConnectBluetoothLeService;
     private boolean mScanning;
@@ -65,6 +73,8 @@
         mDevice = (BleDevice) getIntent().getExtras().getSerializable("BleDevice");
         mDataField = (TextView) findViewById(R.id.mDataField);
         mUnitField = (TextView) findViewById(R.id.mUnitField);
+        // Its enabled state is set by onResume (waiting) and by displayData (valid reading).
+        mConfirmBtn = findViewById(R.id.confirmBtn);
         zdyActionBar myActionBar = (zdyActionBar) findViewById(R.id.actionbar);
         myActionBar.setHomeAction(new OnbackAction());
         // Type 0 gets the food title, and every other type gets the ctl title.
@@ -106,10 +116,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // A connect event needs no action. A disconnect triggers a reconnect through the bound
-            // service, skipped while that service is null or when going back closed the link.
+            // A connect event needs no action; confirming waits for the first valid reading. A
+            // disconnect puts the screen back into its waiting state and triggers a reconnect
+            // through the bound service, skipped while that service is null or when going back
+            // closed the link.
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                showWaitingForReading();
                 if (mConnectBluetoothLeService != null && !isFinishing()) {
                     mConnectBluetoothLeService.connect(mDevice.getDeviceAddress());
                 }
@@ -166,67 +179,48 @@
 
                     }
                     // Token 7 is the sign: "01" puts a minus before the same magnitude, "00" shows
-                    // it plain, and anything else shows Err with no unit.
+                    // it plain, and anything else shows Err with no unit. An Err frame leaves the
+                    // confirm button as it was.
+                    String sign;
                     if (dataList[7].equals("01")) {// 负值
-                        switch (unit) {
-                            case 0:
-                                // Grams of 1000 or more are shown as kilograms with a decimal, so
-                                // 1500 becomes 1.5 kg. Smaller values show whole grams.
-                                if (d_wt >= 1000) {
-                                    mDataField.setText("-" + d_wt / 1000);
-                                    mUnitField.setText("kg");
-                                } else {
-                                    mDataField.setText("-" + (int) d_wt);
-                                    mUnitField.setText("g");
-                                }
-                                break;
-                            case 1:
-                                mDataField.setText("-" + pound + ":" + d_oz);
-                                mUnitField.setText("lb:oz");
-                                break;
-                            case 2:
-                            case 4:
-                                mDataField.setText("-" + intFz);
-                                mUnitField.setText("ml");
-                                break;
-                            case 3:
-                            case 5:
-                                mDataField.setText("-" + d_floz);
-                                mUnitField.setText("fl'oz");
-                                break;
-                        }
+                        sign = "-";
+                    } else if (dataList[7].equals("00")) {// 正值
+                        sign = "";
                     } else {
-                        if (dataList[7].equals("00")) {// 正值
-                            switch (unit) {
-                                case 0:
-                                    if (d_wt >= 1000) {
-                                        mDataField.setText(String.valueOf(d_wt / 1000));
-                                        mUnitField.setText("kg");
-                                    } else {
-                                        mDataField.setText(String.valueOf((int) d_wt));
-                                        mUnitField.setText("g");
-                                    }
-                                    break;
-                                case 1:
-                                    mDataField.setText(pound + ":" + d_oz);
-                                    mUnitField.setText("lb:oz");
-                                    break;
-                                case 2:
-                                case 4:
-                                    mDataField.setText(String.valueOf(intFz));
-                                    mUnitField.setText("ml");
-                                    break;
-                                case 3:
-                                case 5:
-                                    mDataField.setText(String.valueOf(d_floz));
-                                    mUnitField.setText("fl'oz");
-                                    break;
+                        mDataField.setText("Err");
+                        mUnitField.setText("");
+                        return;
+                    }
+                    switch (unit) {
+                        case 0:
+                            // Grams of 1000 or more are shown as kilograms with a decimal, so
+                            // 1500 becomes 1.5 kg. Smaller values show whole grams.
+                            if (d_wt >= 1000) {
+                                mDataField.setText(sign + d_wt / 1000);
+                                mUnitField.setText("kg");
+                            } else {
+                                mDataField.setText(sign + (int) d_wt);
+                                mUnitField.setText("g");
                             }
-                        } else {
-                            mDataField.setText("Err");
-                            mUnitField.setText("");
-                        }
-                    }
+                            break;
+                        case 1:
+                            mDataField.setText(sign + pound + ":" + d_oz);
+                            mUnitField.setText("lb:oz");
+                            break;
+                        case 2:
+                        case 4:
+                            mDataField.setText(sign + intFz);
+                            mUnitField.setText("ml");
+                            break;
+                        case 3:
+                        case 5:
+                            mDataField.setText(sign + d_floz);
+                            mUnitField.setText("fl'oz");
+                            break;
+                    }
+                    // A valid reading shows that the chosen device is connected and sending
+                    // frames this screen understands, so confirming is allowed from now on.
+                    setConfirmEnabled(true);
                 }
             }
 
@@ -240,6 +234,9 @@
         // Connects through the service held by MyApp each time the screen resumes. The bound
         // service connects separately once it is bound.
         MyApp.mBluetoothLeService.connect(mDevice.getDeviceAddress());
+        // Disconnects while paused are missed, so the last value may be stale. The screen waits
+        // for a fresh reading before confirming is allowed again.
+        showWaitingForReading();
         // Registered here and removed in onPause, so readings update only while the screen is in
         // front.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
@@ -257,6 +254,21 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate.
         unbindService(mServiceConnection);
+    }
+
+    // Waiting state: the value shows "--" with no unit, and the confirm button stays disabled
+    // until displayData shows the next valid reading.
+    private void showWaitingForReading() {
+        mDataField.setText("--");
+        mUnitField.setText("");
+        setConfirmEnabled(false);
+    }
+
+    // Enables or disables the confirm button and dims it while disabled, so the state is visible
+    // whatever background the button uses.
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
